When the report page itself fails to load, whether from a network error or an error status such as 404 or 500 for the page, the screen behaves as if it had loaded. The loading status disappears, the day list appears and the day's report is requested. Report data is then pushed into an error page that has none of the report's script functions, and the share row shows over it. Instead, a failed page load should show an error status, keep the day list hidden and request or push no report. Failures of images or scripts inside a page that otherwise loaded should not count.

The report screen relies on the loaded page defining startRequest and completeRequest, which are called through evaluateJavascript. Because of that, nothing is requested until the WebView client's onPageFinished runs. That callback hides the status view, makes the day list visible and calls presenter.loadReport(day). The weak point is that WebView calls onPageFinished for every page that finishes, including its own error page after a DNS or connection failure, and including a server error body returned with a 404 or 500 status. The client's onReceivedError only logs, and its comment says outright that no status or visibility change happens there.

Take a report address that answers 404. Today the loading status set in initViews is hidden and the day list appears. The presenter is asked for the report and will probably call showReportLoading and then showReportData. The first of these hides the page and evaluates startRequest, which the 404 body does not define. The second scrolls to the top, reveals the WebView showing the server's error body, evaluates completeRequest against nothing and makes firstLinearLayout visible. The user ends up with a share button over an error page, and sharing would compose that error page into the share image. A connection failure goes the same way, with WebView's built-in error page in place of the server body.

What I want is a single piece of state: whether the current page load failed. I keep it as a public boolean field on the activity, next to the other public fields, because both the WebView client and the presenter callbacks need to read it. It starts false and is cleared in onPageStarted, so every new navigation starts clean. It is set for three kinds of failure. The first is onReceivedError with a WebResourceRequest, but only when request.isForMainFrame() is true. The second is the older onReceivedError variant taking an error code, description and failing URL, which older WebView versions call only for the main frame. The third is onReceivedHttpError, again only for the main frame. That last override needs WebResourceResponse, which has to be imported.

The main-frame check matters. A report page that loads one broken image or an unreachable analytics script still defines its functions and can show the report. Treating every subresource error as a page failure would turn a cosmetic problem into an empty screen. So a 404 on an image inside the page leaves the flag false, and the behaviour stays what it is today. I also keep the existing super calls and the existing log line in the newer onReceivedError. WebViewClient's default implementation of that method probably forwards main-frame errors to the older variant, so on newer systems both overrides may set the flag for the same failure. Setting a boolean twice is harmless, and this way the flag does not depend on that forwarding happening.

onPageFinished then branches on the flag. When the page failed, it sets the day list back to GONE, calls showError with a message saying the report page failed to load, and returns before loadReport. showError already hides the WebView and firstLinearLayout and switches the status helper to the Lottie animation, so that one call replaces the loading status that initViews put up. When the page loaded, the existing path runs unchanged: hideStatus, a visible day list, then loadReport(day).

Setting the day list back to GONE, and not just leaving it alone, is deliberate. The first load starts with it hidden from initData. But shouldOverrideUrlLoading keeps any link inside this WebView, so a good page can be followed by a navigation that fails. By then the list is visible, and a tap would call presenter.showReport and push a request into the error page. Hiding it again closes that route.

The presenter callbacks need a guard as well. A report request started by a good page may still be in flight when a later navigation fails, and its answer would arrive after the error is shown. If showReportData ran then, it would reveal the failed page and the share row again. So showReportData and showReportLoading both return at once while the flag is set. The loading case also has to keep the page-error status in place rather than swap it for a spinner that nothing will ever clear. showError, showEmptyToday and showEmptyDay need no guard, because they only hide the WebView and firstLinearLayout before showing a status. onDayReportReady and onKeywordsLoaded only touch the adapter.

I considered checking that evaluateJavascript returned something useful, or having the page report back through a JavaScript interface. The first only learns of the failure after the report has already been requested and half shown. The second would change what the page and the app exchange, and the server-side page may depend on that. Handling the load failure where WebView already reports it keeps the decision at the point the code already treats as "page ready".

There is one ordering question. The flag is cleared in onPageStarted, so an error reported for a navigation before its own onPageStarted would be lost. For main-frame loads WebView reports errors after the start and before the finish, so clearing at start is the usual, safe place. Clearing it in onPageFinished instead would break the guards in the presenter callbacks, which must keep seeing the failure after the page has finished.

There is no retry after a page failure. The error status stays until the user leaves and comes back. That matches how the activity treats every other error state today, and adding a retry would need status-view behaviour this screen does not use. I also keep the documented behaviour that a later successful navigation requests the report again. That now happens only when the new page really loaded.

Three comments become false and need mending: the one in initViews saying the loading status stays until onPageFinished hides it, the note in onReceivedError that errors are only logged, and the client's class comment that calls onPageFinished the point where script functions can be called. A test should cover three cases. An HTTP error on the main frame should leave the day list hidden, never call loadReport and show the page-load message. An error on a subresource should keep today's flow. A showReportData arriving after a failed navigation should leave firstLinearLayout invisible and the WebView hidden.

For a successful load nothing a caller can observe changes. The existing checks on adapter.selectedDays and adapter.selectedDay keep seeing the same days, because onPageFinished still calls loadReport(day) whenever no main-frame failure occurred.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +86,12 @@
      */
     public String day;
     public GrowDayAdapter adapter;
+    /**
+     * Set when the report page itself fails to load, through a network error or an HTTP error
+     * status for the main frame. The page's script functions do not exist then, so no report is
+     * requested or pushed into it until a later page load succeeds.
+     */
+    public boolean pageLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +125,8 @@
     @Override
     public void initViews() {
         // The adapter and presenter must already exist, so this depends on initData and initParams
-        // having run. The loading status shown here stays until onPageFinished hides it.
+        // having run. The loading status shown here stays until onPageFinished hides it, or
+        // replaces it with an error when the page itself failed to load.
         binding.evvaRiaWebView.loadUrl(url);
         adapter.setDays(presenter.getDays());
         RecyclerViewUtils.setup(binding.recyclerView);
@@ -223,6 +231,11 @@
 
     @Override
     public void showReportLoading() {
+        // Without a loaded report page there is no startRequest to call, and the page error shown
+        // in its place must stay.
+        if (pageLoadFailed) {
+            return;
+        }
         hideWebView();
         showLoading("正在请求...");
         binding.firstLinearLayout.setVisibility(View.INVISIBLE);
@@ -237,6 +250,11 @@
 
     @Override
     public void showReportData(ReportCallbackData data) {
+        // A report that arrives after the page failed to load would reveal an error page with no
+        // completeRequest function and the share row over it, so it is dropped.
+        if (pageLoadFailed) {
+            return;
+        }
         //completeRequest
         binding.scrollView.scrollTo(0, 0);
         // After scrolling back to the top, the page is revealed and the status view dropped before
@@ -287,7 +305,7 @@
 
     /**
      * Keeps links inside this WebView and treats onPageFinished as the point at which the page's
-     * script functions can be called.
+     * script functions can be called, unless the page itself failed to load.
      */
     public class ReportWebViewClient extends WebViewClient {
         @Override
@@ -303,6 +321,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.d("onPageFinished");
+            if (pageLoadFailed) {
+                // WebView still reports an error page as finished. Its script functions are
+                // missing, so the day list is hidden again and no report is requested; the error
+                // replaces the loading status instead.
+                binding.recyclerView.setVisibility(View.GONE);
+                showError("报告页面加载失败");
+                return;
+            }
             hideStatus();
             binding.recyclerView.setVisibility(View.VISIBLE);
             // The report load starts only now, since showReportLoading and showReportData call
@@ -315,13 +341,39 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("onPageStarted");
+            // Each new page load starts clean; a failure of that page sets the flag again before
+            // onPageFinished.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Errors are only logged; no status or visibility change happens here.
             Logger.d("error:%s", error);
+            // Failed images, scripts or frames inside the page leave it usable; only a failure of
+            // the page itself stops the report from loading.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older WebView versions call only this variant, and only for the main frame.
+            pageLoadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself still loads the server's error body, which has
+            // none of the report functions.
+            if (request.isForMainFrame()) {
+                Logger.d("http error:%s", errorResponse.getStatusCode());
+                pageLoadFailed = true;
+            }
         }
     }
 
